The initial-state request always answers whichever listener is set on the presenter when the response arrives. A background caller that swaps listeners can have an answer delivered to the wrong one. Callers should be able to start a request whose answer goes only to a listener they give with it.

Today `getInitialState` enqueues the mobile-state call. Both callbacks read the `mViewInteract` field at the moment Retrofit delivers the answer. The answer goes to whatever that field holds then. `getInitialStateInBackground` simply forwards to it. The background service creates the presenter without a listener, calls `getInitialStateInBackground` from more than one place, and sets a listener through `setOnGetInitialStateListener`. If two requests overlap and the listener is replaced between them, the first answer can land on the second listener. A caller has no way to tie one request to one listener.

I want a per-call listener, and I don't want to reshape the public surface. The `viewInteract` interface has several implementers, so adding callback methods to it would force changes in every one of them. The `CommonAPIContract` signature of `getInitialState(String)` should also stay as it is. I will move the request into a private `requestInitialState(token, callListener)`. Each callback resolves its target once, as `callListener` if that is not null, otherwise `mViewInteract`. `getInitialState` passes null, so its behaviour stays exactly as today: the listener present when the answer arrives is notified. A new overload, `getInitialStateInBackground(String, viewInteract)`, passes the caller's listener. The existing one-argument method is unchanged.

Passing null to the overload falls back to `mViewInteract`, which matches the old method. The stored mobile state is still written to `ApplicationClass` before any listener runs. An HTTP error or an empty body still counts as failure and leaves the stored state alone. The listener is resolved at callback time and not at enqueue time, because the fallback path must keep the "listener present on arrival" rule.

Example: `mViewInteract` is A, the overload is called with B, and the server answers 200 with a body. Under the present lines there is no way to express this, and the answer goes to A. Under the new lines B gets `onSuccessInitialState` and A gets nothing. With a network failure, B gets `onFailureInitialState`. A test should pin down both cases, plus the null-listener fallback to A.

@@ -68,11 +68,19 @@
 
     @Override
     public void getInitialState(String token) {
+        requestInitialState(token, null);
+    }
+
+    /**
+     * Answers callListener when it is not null, otherwise the listener set when the answer arrives.
+     */
+    private void requestInitialState(String token, final viewInteract callListener) {
         // The request runs asynchronously, and Retrofit delivers both callbacks later on the main
         // thread.
         mCommonAPI.getMobileState("Bearer " + token).enqueue(new Callback<MobileState>() {
             @Override
             public void onResponse(Call<MobileState> call, Response<MobileState> response) {
+                viewInteract listener = callListener != null ? callListener : mViewInteract;
                 try {
                     // An HTTP error and an empty 200 both count as failure. In either case the
                     // stored mobile state is left unchanged.
@@ -80,11 +88,11 @@
                         // The state is stored before the listener is called, so the listener can
                         // already read it from ApplicationClass.
                         mApplicationClass.setMobileState(response.body());
-                        if (mViewInteract != null) {
-                            mViewInteract.onSuccessInitialState(response);
+                        if (listener != null) {
+                            listener.onSuccessInitialState(response);
                         }
-                    } else if (mViewInteract != null) {
-                        mViewInteract.onFailureInitialState();
+                    } else if (listener != null) {
+                        listener.onFailureInitialState();
                     }
                 } catch (Exception e) {
                     Timber.i(e);
@@ -96,8 +104,9 @@
                 // Network errors and unparsable bodies reach this path and report failure, just
                 // like an HTTP error.
                 Timber.i(t);
-                if (mViewInteract != null) {
-                    mViewInteract.onFailureInitialState();
+                viewInteract listener = callListener != null ? callListener : mViewInteract;
+                if (listener != null) {
+                    listener.onFailureInitialState();
                 }
             }
         });
@@ -110,4 +119,13 @@
     public void getInitialStateInBackground(String token) {
         getInitialState(token);
     }
+
+    /**
+     * Like getInitialStateInBackground(String), but the answer goes only to the given listener,
+     * whatever listener the presenter holds when it arrives. A null listener behaves like the
+     * one-argument call.
+     */
+    public void getInitialStateInBackground(String token, viewInteract listener) {
+        requestInitialState(token, listener);
+    }
 }
